When the server answers the pharmacy drug list with a non-zero status, the screen says nothing: a refused refresh leaves an empty page, and a refused load-more silently skips that page next time. A refused deletion is just as quiet, and the user has to tick everything again.

Please make refusals visible and recoverable. Loaded rows should survive a failed refresh, a failed load-more should be repeatable, and an empty screen should offer a tap to retry. A refused deletion should say so and bring the selection back. After a successful deletion, outdated rows should disappear at once.

Both server callbacks here have the same hole. The list request and the delete request each test getStatusCode() against 0, and neither has an else branch. Any other status reaches the end of onSuccess without touching a view, so the user cannot tell a refusal from a slow network or from a pharmacy that has no drugs.

For a refresh the silence is made worse by the order of work. The delayed header task clears drugslist, sets page to 1 and only then sends the request. If the reply has a non-zero status, the rows are already gone and nothing replaces them. The no-data panel does not appear either, because it is set up only inside the status 0 branch.

Load-more has a quieter fault. The footer task runs page++ before it asks, so the counter records what was requested and not what was received. Suppose pages 1 and 2 are on screen and page is 2. The user pulls the footer, page becomes 3, and the reply is a refusal. The next pull makes page 4 and asks for page 4. The ten items of page 3 are never shown until a full refresh, and nothing hints that they are missing.

I want page to mean the last page that actually loaded, starting at 0. getdrugsList takes the page it should request, and page moves only once a status 0 reply for it is in hand. In the same example the footer asks for page + 1, which is 3. The refusal leaves page at 2 and shows a toast, and the next pull asks for 3 again.

The obvious alternative is to keep page++ and decrement it on a refusal. I don't like it. It needs every failure path to remember the decrement, and a request that never gets a reply probably doesn't come through onSuccess at all. It also goes wrong if a refresh resets page while a load-more is still out. Moving the counter on success alone covers all of these with one assignment.

That choice creates one new case. Two quick footer pulls can now both ask for page 3, where today they would ask for 3 and 4. Appending both replies would duplicate rows. So a reply for anything but page 1 is used only when its page is exactly page + 1. The first page 3 reply moves page to 3, and the second no longer matches and is dropped. The same check discards a page 3 reply that arrives after a refresh has brought page back to 1.

For refresh, the clearing moves from the header task into the status 0 branch, so the old rows stay up until there is something to replace them with. It has to happen for every successful page 1 reply, not only for one with items. Today the clear inside the callback sits under the non-empty check, which is enough only because the header task has emptied the list beforehand. If I left it there, a pharmacy whose last drug had been removed elsewhere would keep showing it.

What the user sees on a refused list reply depends on whether rows are loaded. With rows, a toast is enough, since the content is still useful and the pull gestures are still there. Without rows, the list is hidden and the existing panel shows a failure text. Hiding the list also removes the pull gesture, so the panel has to offer the retry itself, and a tap on it starts the ordinary refresh. I show the toast in this case too, because a second refusal would otherwise leave the panel looking exactly as before and the tap would seem dead.

The panel is shared with the genuine no-data case, where a tap does nothing today. I keep that: the listener is attached when a load fails and taken off when the panel goes back to saying there is no data.

Deletion needs more than a message. The second title press sends the ids and leaves selection mode, and it probably empties the selection straight afterwards, so by the time a refusal arrives there is nothing left to resend. I copy the id string and the adapter's list before sending. If drugs 4 and 9 are ticked and the server refuses, today the ticks are gone and nothing is said. With the copies, a toast appears, the title reads 完成 again, both boxes are ticked, and one more press repeats the request.

I considered staying in selection mode until the server answers. That would let a second press send the same ids again while the first request is pending, and a request that is never answered would leave the screen in an odd state. Restoring on refusal leaves the normal path alone. The one risk is overwriting a selection the user has started in the meantime, so the restore happens only while isEdit is true, meaning that selection mode is off, and only if there are rows to tick.

A successful deletion needs care too, now that a refresh keeps old rows. If the reload after it were refused, the deleted drugs would still be on screen right after the success toast. So the success branch clears drugslist, sets page to 0 and redraws before calling onHeaderTriggerd. A refused reload then ends in the retry panel, and a load-more reply still in flight fails the page check. The visible difference is that the rows vanish at once and not a second later.

There are limits I accept. I don't know a message accessor on the response for certain, so the texts are fixed and don't repeat the server's reason. It also still has to be checked whether the base callback's own onSuccess already shows something for a non-zero status, since that would double the toast. PharmacyMyFragment opens this screen with a plain Intent, and nothing about that entry changes, because the new parameter is on a private method.

Tests should pin down the page numbers requested: 1, 2, 3 and then 3 again after a refused third page. They should also check that rows remain after a refused refresh, that a successful empty page 1 clears them, that a tap on the failure panel sends page 1, and that a duplicate page 3 reply adds nothing. On the delete side, a refusal should restore the same ids, and should leave a newly started selection untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists one pharmacy's drugs page by page, with pull-to-refresh, load-more, adding and
- * multi-select delete. onResume fires onHeaderTriggerd, which after a one-second delay clears the
- * list, resets page to 1 and calls getdrugsList; onFooterTriggerd advances page and requests the
- * next page. getdrugsList fills drugslist, which the adapter holds by reference, so
- * notifyDataSetChanged is enough to redraw. The title button toggles selection mode: the first
- * press shows checkboxes, the second sends the selected ids collected by the adapter for deletion
- * and leaves the mode.
+ * multi-select delete. onResume fires onHeaderTriggerd, which after a one-second delay requests
+ * page 1; onFooterTriggerd requests the page after the last one loaded. page and the rows change
+ * only when a reply succeeds, so a refused request can simply be repeated. getdrugsList fills
+ * drugslist, which the adapter holds by reference, so notifyDataSetChanged is enough to redraw.
+ * The title button toggles selection mode: the first press shows checkboxes, the second sends the
+ * selected ids collected by the adapter for deletion and leaves the mode. A refused deletion
+ * brings the mode and the selection back.
  */
 package com.eltetia.cloud.ui.activity.homestep.pharmacy;
 
@@ -67,9 +68,10 @@
      */
     private List<PharmacydrugsBean.Pharmacydrugs> drugslist=new ArrayList<>();
     /**
-     * Page number sent to the server, starting at 1; each request asks for 10 items.
-     */
-    private int page=1;
+     * Last page loaded successfully, 0 when there is none; the server counts pages from 1 and
+     * each request asks for 10 items.
+     */
+    private int page=0;
     /**
      * Passed unchanged as the nature filter of every list request; nothing in this class changes
      * it.
@@ -115,22 +117,26 @@
         onHeaderTriggerd();
     }
 
-    private void getdrugsList(){
-        // The page is captured at send time because page may move on before the reply arrives, and
-        // whether to clear the list depends on the page this request asked for.
-        final int reqPage=page;
+    private void getdrugsList(final int reqPage){
         new PharmacyContract().findPharDrugsList(pharmacyid,natureType,
-                page, 10, new BaseCallBack<BaseResponse<PharmacydrugsBean>>() {
+                reqPage, 10, new BaseCallBack<BaseResponse<PharmacydrugsBean>>() {
             @Override
             public void onSuccess(BaseResponse<PharmacydrugsBean> model) {
                 super.onSuccess(model);
+                // A load-more reply counts only if it continues the loaded pages; a repeated
+                // request or a refresh in between makes it outdated.
+                if (reqPage!=1 && reqPage!=page+1) {
+                    return;
+                }
                 if (model.getStatusCode() == 0) {
-                    // Results are appended to drugslist, and a page 1 reply replaces it. An empty
-                    // reply hides the list and shows the no-data panel only when nothing is loaded.
+                    // Results are appended to drugslist, and a page 1 reply replaces it even when
+                    // it is empty. An empty reply hides the list and shows the no-data panel only
+                    // when nothing is loaded.
+                    if (reqPage==1) {
+                        drugslist.clear();
+                    }
+                    page=reqPage;
                     if (model.getData().getData() != null && model.getData().getData().size() > 0) {
-                        if (reqPage==1) {
-                            drugslist.clear();
-                        }
                         // For example, a page 1 reply of 10 items gives 10 rows and a visible
                         // footer, then a page 2 reply of 4 items gives 14 rows and hides the
                         // footer.
@@ -148,27 +154,65 @@
                         drugsmanage_list.setVisibility(View.GONE);
                         nocontent_rela.setVisibility(View.VISIBLE);
                         nocontent_tip.setText("暂无数据");
+                        nocontent_rela.setOnClickListener(null);
                     }
                     adapter.notifyDataSetChanged();
                     drugsmanage_list.setfootView(true);
+                } else {
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a refused list request. Loaded rows stay on screen; with no rows the panel takes the
+     * place of the list and a tap on it tries again.
+     */
+    private void showLoadFailure(){
+        ToastUtil.showToast("加载失败，请稍后重试");
+        if (drugslist.isEmpty()) {
+            drugsmanage_list.setVisibility(View.GONE);
+            nocontent_rela.setVisibility(View.VISIBLE);
+            nocontent_tip.setText("加载失败，点击重试");
+            nocontent_rela.setOnClickListener(this);
+        }
     }
 
     private void detelehotelroom(){
         // The whole joined id string goes in one request; on success the list reloads from page 1
-        // through the same delayed refresh.
-        new PharmacyContract().delPharDrugs(ids, new BaseCallBack<BaseResponse>() {
+        // through the same delayed refresh. The selection is copied because the title press clears
+        // it right after this call, and a refused deletion needs it back.
+        final String sentIds=ids;
+        final List<String> sentList=new ArrayList<>(adapter.list);
+        new PharmacyContract().delPharDrugs(sentIds, new BaseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
                 super.onSuccess(model);
                 if (model.getStatusCode() == 0) {
                     ToastUtil.showToast("删除成功");
+                    // The loaded rows are outdated now and must not survive a failed reload.
+                    drugslist.clear();
+                    page=0;
+                    adapter.notifyDataSetChanged();
                     onHeaderTriggerd();
+                } else {
+                    ToastUtil.showToast("删除失败，请重试");
+                    // A selection started while the request was running is left alone.
+                    if (isEdit && !drugslist.isEmpty()) {
+                        adapter.list.addAll(sentList);
+                        ids=sentIds;
+                        enterSelectionMode();
+                    }
                 }
             }
         });
+    }
+
+    private void enterSelectionMode(){
+        hometitle_qita.setText("完成");
+        adapter.showCheckBox(true);
+        isEdit = false;
     }
 
     @Override
@@ -184,14 +228,16 @@
             case R.id.hometitle_fanhui:
                 finish();
                 break;
+            case R.id.nocontent_rela:
+                // Clickable only after a failed load, see showLoadFailure.
+                onHeaderTriggerd();
+                break;
             case R.id.hometitle_qita:
                 // Selection mode is entered only when at least one drug is loaded; otherwise the
                 // press does nothing.
                 if (isEdit) {
                     if (drugslist != null && drugslist.size() > 0) {
-                        hometitle_qita.setText("完成");
-                        adapter.showCheckBox(isEdit);
-                        isEdit = false;
+                        enterSelectionMode();
                     }
                 } else {
                     // Here isEdit is false, so this hides the checkboxes. The request is sent
@@ -219,11 +265,8 @@
 
             @Override
             public void run() {
-                if (drugslist!=null){
-                    drugslist.clear();
-                }
-                page=1;
-                getdrugsList();
+                // The rows stay until a successful page 1 reply replaces them.
+                getdrugsList(1);
                 adapter.notifyDataSetChanged();
                 drugsmanage_list.headerFinished();
             }
@@ -238,10 +281,9 @@
 
             @Override
             public void run() {
-                // Page advances before the request, so load-more always asks for the page after
-                // the last one requested.
-                page++;
-                getdrugsList();
+                // Page advances only when the reply succeeds, so load-more after a failure asks
+                // for the same page again.
+                getdrugsList(page+1);
                 adapter.notifyDataSetChanged();
                 drugsmanage_list.footerFinished();
             }
